The discount percentage and the computed final discount on a course purchase make no sense for some prices. When the selling price is above the base price, both come out negative, and a base price of zero can turn the percentage into a huge negative number. Both should be 0 when there is no reduction, and the percentage should also be 0 for a base price of zero or less, so buyers never see an absurd discount.

Both discountPercent and the fallback branch of finalDiscount subtract sellingPrice from basePrice and trust that the result is positive. Nothing in either getter ensures that. The prices come from outside this class, so a selling price above the base price, or a base price of zero, is input these getters have to survive. The percentage has a second weakness: it divides by basePrice without checking it. Because the arithmetic is in Float, a zero divisor throws no exception, and the bad value simply travels on to whoever reads the property.

Two inputs show the effect. With basePrice 1000 and sellingPrice 1200, the difference is -200, so discountPercent is -20 and finalDiscount, without a usable alsalorDiscount, is -200. With basePrice 0 and sellingPrice 500, the division gives negative infinity, which toInt() turns into Int.MIN_VALUE, that is -2147483648, while finalDiscount falls back to -500. After the change, all four of these results are 0. If both prices are 0, the division yields NaN, which toInt() already converts to 0. That result stays the same, but it then comes from an explicit rule instead of a conversion detail.

I want one definition of the reduction, because the two getters repeat the same subtraction and should agree on when there is no discount. A private property, priceReduction, returns basePrice - sellingPrice only when sellingPrice is lower, and 0 otherwise. Clamping only the final percentage would hide the negative values there, but it would leave finalDiscount wrong and would still rely on dividing by zero. The zero check therefore belongs in discountPercent, before the division. I make it cover negative base prices too, since a percentage of a negative price has no useful meaning. Throwing an exception would be too harsh for values that are most likely only displayed.

The choice between alsalorDiscount and the computed value does not change. When addonStatus is 1 and alsalorDiscount is set, finalDiscount still returns it exactly as given, even if it is negative, because it is a supplied value and not one computed here. Ordinary prices keep their results as well: 1000 and 667 still give 33 percent, and 1000 and 750 still give a discount of 250. The new property has only a getter and no backing field, so it adds no state to the object. One thing still has to be checked: whether any caller reads a negative discount as a surcharge. I think that is unlikely, given the property names.

Tests should pin down both getters for a selling price below, equal to and above the base price. They should also cover a base price of 0 with a selling price of 0 and of 500, and a negative base price for discountPercent. A last case should set addonStatus to 1 with an alsalorDiscount and confirm that finalDiscount returns it untouched even when sellingPrice exceeds basePrice.

@@ -48,11 +48,23 @@
 ) : Parcelable {
 
 
+    // The amount by which sellingPrice lies below basePrice. A selling price equal to or above the
+    // base price is not a discount, so it gives 0 and never a negative amount.
+    private val priceReduction: Long
+        get() = if (sellingPrice < basePrice) {
+            basePrice - sellingPrice
+        } else {
+            0L
+        }
+
     // Rounds to the nearest whole percent of basePrice. For example, base 1000 and selling 667
     // give 333 * 100 / 1000 = 33.3, which becomes 33. Float math keeps the fraction until round.
+    // A basePrice of 0 or less gives 0, because Float division by zero would yield NaN or an
+    // infinity instead of throwing.
     val discountPercent: Int
         get() {
-            val difference: Float = (basePrice - sellingPrice).toFloat()
+            if (basePrice <= 0L) return 0
+            val difference: Float = priceReduction.toFloat()
             val difInPercent = difference * 100 / basePrice
             return round(difInPercent).toInt()
         }
@@ -91,12 +103,13 @@
         }
 
     // Without a usable alsalorDiscount, the discount is computed. For example, base 1000 and
-    // selling 750 give 250.
+    // selling 750 give 250, while base 1000 and selling 1200 give 0. A set alsalorDiscount is
+    // returned as it is.
     val finalDiscount
         get() = if (addonStatus == 1 && alsalorDiscount != null) {
             alsalorDiscount!!
         } else {
-            (basePrice - sellingPrice)
+            priceReduction
         }
 
 
